The app and activity list stays sluggish on every return to the screen, even when nothing was installed or removed. Each resume re-sorts the whole list and refreshes every row, although nothing new was found. The removal results also refresh the list when they removed nothing. Every row refresh reads the stored alert rules again, so a large list pays that cost for nothing. Stripping the "mms" packages from each sort result shifts the list once per removal.

Resuming with no changes should leave the list alone. The contents, order and rules must stay exactly as they are today.

Every resume starts two passes for the current mode: a removal pass (keys 4 or 5) and a filter pass (keys 2 or 3). Both end up touching the whole list even when the installed packages have not changed.

On the removal side, onPermissionAppsLoaded and onExcludingActivitiesLoaded call appList.removeAll(apps) and then adapter.notifyDataSetChanged() whatever happened. On the filter side, onAppsFiltered and onActivitiesFiltered always merge the new entries with appList and send the result to a fresh sort pass. That sort pass comes back through onAppsSorted. There appList is cleared, "mms" packages are stripped, the list is refilled, and notifyDataSetChanged runs again. So an ordinary resume costs one full sort and two full adapter refreshes.

The refreshes matter more than they look. onBindViewHolder calls AppSettings.loadItems and then isItemEnabled for every row it binds, so each full refresh re-reads the stored rules once per visible row. The cheapest saving is not to trigger those refreshes when the data has not moved.

The removal fix is direct. ArrayList.removeAll returns true exactly when the list changed, so I keep its result and notify the adapter only then. The set of removed entries is the same as today, and matching is still by AppEntry.equals. If a removal does take something out, the refresh happens exactly as before.

The filter side needs more care. An empty filter result means nothing is missing from appList, so merging gives just appList again. The sort pass would then rebuild the same list, provided appList is already in the order the sort would produce. That holds only if the last sort result in appList was made with the current AppList.sortKey and AppList.sortOrder. Those settings are static and could change elsewhere between resumes.

onAppsSorted already receives sortKey and sortOrder, so I record them in two new fields every time a result replaces appList. I record them right after the refill and before the round-key switch, because appList is replaced even when the key falls into the default branch and returns early. A small isSortCurrent method compares the recorded pair with AppList.sortKey and AppList.sortOrder using equals. It returns false while nothing has been recorded yet.

Each filter callback then stops early when apps is empty and isSortCurrent() is true, before touching apps or appList. If the sort settings did change, the pass runs exactly as today and re-sorts the list. Before the first load arrives the fields are null, so the pass also runs as before. That matters if a filter pass ever lands before the first result. Broadcast additions that reach onActivitiesFiltered with key -1 carry real entries, so they are never skipped.

I considered skipping the sort on every empty filter result, without tracking the settings. That is simpler, but a resume after the sort order changed would then leave the old order on screen, which is a visible difference. I also considered comparing the sorted list with appList in onAppsSorted and skipping only the refresh. That still pays for the sort and an element-by-element equals, and it rests on AppEntry.equals meaning "same row". Recording the two keys is cheap and only asks the question that actually decides the order.

Skipping is safe for the content too. A skipped sort would have produced appList with "mms" entries removed, but appList already has none, because every path that fills it goes through removeByPackage. The removal pass has already edited appList in place, and the skipped sort pass would only have put the same entries back. Nothing else in those two callbacks has side effects: rule additions happen only for round keys 0 and 1, which filter passes never use.

removeByPackage itself is also quadratic where it does not need to be. It calls apps.remove(i) and then decrements i, so each match shifts the whole tail of the list. I replace it with one compaction pass: kept entries are written forward with set over the dropped ones, and the leftover tail is cut once with subList(kept, size).clear(). The list is still edited in place, so onAppsSorted's clear, remove and addAll sequence and the rules step that reads apps behave the same. The order of kept entries is unchanged. The set call runs only once something has been dropped, so a list with no matches is simply read through. The method's doc comment currently explains the i-- trick, and it has to describe the new approach instead.

Two examples show the difference. Take ["a.mms", "b.mms", "c"]. Today index 0 is removed, index 0 is rechecked and removed, then "c" is kept, leaving ["c"]. With compaction, "c" is written to slot 0, kept ends at 1, and the slice from 1 to 3 is cleared, again leaving ["c"]. Now take a resume in apps mode with 300 entries and nothing installed or removed. Today that gives a notify after the empty removal, a sort of 300 entries, a clear and refill, and a second notify, with every visible row binding twice. With the new lines, removeAll returns false so there is no notify. The filter result is empty and the recorded key and order match, so no sort starts, and appList and the rows stay as they are.

The onResume comment currently says the filter pass copies appList into the list its sort pass puts back, so it must mention that a pass with nothing new starts no sort while the settings are unchanged. Both filter callbacks' comments also need a sentence saying an empty result can stop early. The other listener bodies, the round-key handling and the public fields the tests read stay as they are.

A test should pin several things. removeByPackage must keep the relative order of survivors and handle consecutive matches, matches at the end, and no matches. After the first load, a resume with no package changes must leave appList with the same entries in the same order. If AppList.sortKey changes before a resume, the list must still be re-sorted. A removal result with no overlap must not clear or reorder anything, and one with overlap must still drop that entry from the rows.

@@ -67,20 +67,44 @@
      * clears the flag.
      */
     public boolean loadCancelled;
-
-    /**
-     * Removes, in place, every entry whose package name contains packagePart anywhere.
-     * Decrementing i after a removal rechecks the element that shifted into slot i. For ["a.mms",
-     * "b.mms", "c"], both mms entries are removed and "c" is kept, where a plain loop would skip
-     * "b.mms".
+    /**
+     * Sort key and order of the last sort result placed in appList. Null until the first result
+     * arrives. A filter pass that finds nothing new skips its sort pass only while these still
+     * match the current AppList settings, since appList is then already in that order.
+     */
+    public Integer lastSortKey;
+    public Integer lastSortOrder;
+
+    /**
+     * Removes, in place, every entry whose package name contains packagePart anywhere. Kept
+     * entries are moved forward over the removed ones in a single pass and the leftover tail is
+     * cut off once at the end, so no removal shifts the rest of the list. For ["a.mms", "b.mms",
+     * "c"], both mms entries are removed and "c" is kept, with survivors in their original order.
      */
     public void removeByPackage(List<AppEntry> apps, String packagePart) {
-        for (int i=0; i<apps.size(); i++) {
-            if(apps.get(i).packageName.contains(packagePart)) {
-                apps.remove(i);
-                i--;
-            }
-        }
+        int size = apps.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            AppEntry entry = apps.get(i);
+            if (!entry.packageName.contains(packagePart)) {
+                if (kept != i) {
+                    apps.set(kept, entry);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            apps.subList(kept, size).clear();
+        }
+    }
+
+    /**
+     * True when appList already holds a sort result made with the current AppList sort key and
+     * order, so merging an empty filter result into it would only rebuild the same list.
+     */
+    public boolean isSortCurrent() {
+        return lastSortKey != null && lastSortKey.equals(AppList.sortKey)
+                && lastSortOrder != null && lastSortOrder.equals(AppList.sortOrder);
     }
 
     @Override
@@ -281,6 +305,9 @@
         appList.clear();
         removeByPackage(apps, "mms");
         appList.addAll(apps);
+        // Recorded for every result, since appList is replaced whatever the round key.
+        lastSortKey = sortKey;
+        lastSortOrder = sortOrder;
         // 0 and 1 finish the initial load, 2 and 3 a later filter pass
         switch (roundKey) {
             case 0:
@@ -306,8 +333,12 @@
         // Only activity mode merges here: the new entries are joined with the current list and
         // re-sorted under key 3, whose result replaces appList. Broadcast additions arrive with
         // key -1 but are still sorted under 3, so they refresh the list without repeating
-        // first-load steps.
+        // first-load steps. An empty result while appList is already in the current sort order
+        // would only rebuild the same list and rebind every row, so that pass stops here.
         if (!this.showApps) {
+            if (apps.isEmpty() && isSortCurrent()) {
+                return;
+            }
             apps.addAll(appList);
             AppList.sortApps(apps, AppList.sortKey, AppList.sortOrder, 3);
         }
@@ -324,17 +355,23 @@
     public void onPermissionAppsLoaded(List<AppEntry> apps, Boolean permissionGrant, Integer filterFlags, Boolean includeMatches, String[] permissions, Boolean includeMatchesPerms, Integer roundKey) {
         // Removal results drop matching entries straight from appList, in either mode. removeAll
         // matches by AppEntry.equals, and a broadcast removal carries only a package name.
+        // The adapter is refreshed only when something was removed, since a full refresh rebinds
+        // every visible row and each bind reads the stored rules.
         if (appList != null) {
-            appList.removeAll(apps);
-            adapter.notifyDataSetChanged();
+            if (appList.removeAll(apps)) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onAppsFiltered(List<AppEntry> apps, Integer filterFlags, Boolean includeMatches, Boolean excludeMatches, String[] permissions, Boolean includeMatchesPerms, Integer roundKey) {
         // App-mode counterpart of onActivitiesFiltered: new entries are merged with the current
-        // list and re-sorted under key 2.
+        // list and re-sorted under key 2, and an empty result stops early the same way.
         if (this.showApps) {
+            if (apps.isEmpty() && isSortCurrent()) {
+                return;
+            }
             apps.addAll(appList);
             AppList.sortApps(apps, AppList.sortKey, AppList.sortOrder, 2);
         }
@@ -349,10 +386,11 @@
     @Override
     public void onExcludingActivitiesLoaded(List<AppEntry> apps, Intent intent, Integer loadFlags, Integer filterFlags, Boolean includeMatches, Boolean excludeMatches, String[] permissions, Boolean includeMatchesPerms, Integer roundKey) {
         // Same removal as onPermissionAppsLoaded, serving the activity-mode pass and
-        // package-removed broadcasts.
+        // package-removed broadcasts, and likewise refreshing only when something was removed.
         if (appList != null) {
-            appList.removeAll(apps);
-            adapter.notifyDataSetChanged();
+            if (appList.removeAll(apps)) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -362,9 +400,11 @@
         // Registering all seven listeners here is what enables removal callbacks. Each resume
         // starts one removal pass and one filter pass for the current mode: keys 4 and 2 for apps,
         // 5 and 3 for activities. The tasks run one after another, so the removal reaches appList
-        // before the filter pass copies it into the list that its sort pass puts back. A first
-        // load that onPause cancelled starts again, since only its result hides the progress bar
-        // and adds the missing rules.
+        // before the filter pass copies it into the list that its sort pass puts back. A filter
+        // pass that finds nothing new starts no sort pass while the sort settings are unchanged,
+        // so an ordinary resume leaves appList as the removal pass left it. A first load that
+        // onPause cancelled starts again, since only its result hides the progress bar and adds
+        // the missing rules.
         AppList.registerListeners(this, this, this, this, this, this, this);
         if (appList != null && showApps != null) {
             if (loadCancelled) {
